A home advertisement carries its show limit and start date only as text, and its big picture may be unset. Every screen that wants to know whether an advertisement is due has to parse and check these for itself, and an empty limit makes a plain number parse fail.

The advertisement should answer this itself: which picture to use at full size, whether it has started at a given time, how many shows it allows, and whether it can be shown now. Existing accessors and their values must stay as they are.

The class describes one home advertisement and, by its own header, holds everything as strings with plain accessors. That suits data arriving from a server, but it leaves the meaning of the values to whoever reads them. The comment on the start date says that any comparison must parse it first, and the comment on the show limit says that copying it to an int needs a parse. Both comments describe work pushed onto callers.

That work is already being done outside. HomeAdvertPresenter calls Integer.valueOf on getShow_limits in two places, once to get a limit and once to compare it with the cached number of shows. HomeAdvertActivity loads getAdvertisement_big_pic directly. Neither the rule for a missing limit nor the rule for a missing big picture has a home, and this class is the natural one, since it owns the texts.

I want the class to answer one question, whether this advertisement can be shown now, and to expose the parts of that answer separately. The parts are a usable picture, a start time that has been reached and shows still remaining. Each is useful alone, because a caller may want the number for its cache or the picture for its image view without asking the whole question.

For the limit, take show_limits equal to "3" and an advertisement already shown twice. Today getShow_limits returns "3" and the caller must turn it into 3 before testing 2 against it. With the new methods showLimit returns 3 and hasShowsLeft(2) is true, while hasShowsLeft(3) is false because the comparison is strictly less than. That is the same comparison the presenter makes on its cached count, so moving a caller over does not shift the boundary by one.

Now take an empty show_limits. The getter returns the empty text, and Integer.valueOf on it throws NumberFormatException, as it does for null. The new showLimit returns 0, so hasShowsLeft(0) is false and the advertisement is simply not shown. I choose zero over unlimited because an advertisement that repeats without end is the worse mistake, and nothing in the data says that a blank means no limit. Text that is not a number and negative numbers are treated the same way, and the method comment states this so that nobody has to infer it.

The start date is harder, because the class gives no pattern for it. I could pick a common pattern and hard-code it, but that would be a guess, and a wrong guess would fail for every advertisement. So the caller supplies a DateFormat, and publishTime only applies it. This also keeps the time zone and locale with the caller, where the format is built, and avoids a shared SimpleDateFormat inside the bean, which would not be safe across threads.

A missing start date and an unreadable one mean different things, and I keep them apart. A blank date yields null, and hasStarted treats that as no restriction, so it returns true. A text that does not match the format lets the ParseException through. Swallowing it would hide a mismatch between the format and the server, and every advertisement would vanish or appear early without any sign of why. The limit gets the softer treatment because it has a safe value to fall back to, whereas a misread date has none.

As an example, with publish_date "2020-05-01" and a format of yyyy-MM-dd, hasStarted is false for the last millisecond of 30 April and true from midnight on 1 May in the zone of the format. The test is that the start is not after the given moment, so the exact start counts as started. Passing the moment in, instead of reading the clock inside, lets a test pin that boundary down and lets a caller use a server time if it has one.

For the picture, largestPicture prefers the big one and falls back to the small one, returning null only when both are blank. I leave getAdvertisement_big_pic returning exactly the stored field, since putting the fallback in the getter would change what HomeAdvertActivity receives today and would make a copied or serialized bean claim a big picture it never had. Whether the small picture looks acceptable at full size still has to be checked on a device before that screen moves over.

The combined canShow asks for the picture first, then the remaining shows, and reads the date last. The order is visible to callers: an advertisement that has no picture or no shows left returns false without its date being parsed, so a malformed date raises the exception only when the date actually decides the result. I leave the publish status out, because its values are not explained next to the field and I would be inventing their meaning.

Naming needs some care in a bean like this. Some JSON libraries treat public no-argument methods starting with get or is as properties, so a getShowLimit could probably end up as an extra key in written JSON. None of the new public methods start that way, and the blank check is private and takes an argument. No instance field is added either, so the serialized content does not grow. The header and the two field comments have to be updated along with this, because they would otherwise still describe plain accessors and parsing left entirely to the reader.

Tests should cover the limits "3", " 3 ", "", null, "abc" and "-1", expecting 3, 3 and then 0 for the rest. They should cover the start date just before, at and after the moment, plus blank and malformed text. For the picture, four cases are enough: both set, only big, only small and neither. For canShow I would check each failing condition on its own, and also that a malformed date with no shows left returns false instead of throwing.

@@ -1,11 +1,15 @@
 /*
  * Serializable description of one home advertisement, as carried in Ans4advertisementlistBean's
  * rlt_data. It holds type, small and big pictures, text, link, publish state and date, detail id,
- * show limit and show type, all as strings with plain accessors.
+ * show limit and show type, all as strings with plain accessors. On top of these it answers whether
+ * the advertisement can be shown at a given moment, reading the strings anew on each call.
  */
 package com.galredex.pbook.bean.home.homeadvert;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class HomeAdvertBean implements Serializable{
 
@@ -29,18 +33,28 @@
 	private String advertisement_url;//广告的跳转地址
 	private String publish_status;// 广告状态
 	/**
-	 * Held as an unparsed string, so any date comparison must parse it first.
+	 * Held as an unparsed string; publishTime reads it with the format that the caller supplies.
 	 */
 	private String publish_date;// 广告开始时间
 	private String advertisement_detail_id;// 广告详情id
 	/**
 	 * A string here, while HomeAdvertCacheBean keeps show_limits as an int, so copying it across
-	 * needs a parse, for example "3" to 3.
+	 * needs a parse, for example "3" to 3, which showLimit does.
 	 */
 	private String show_limits;// 最大显示次数
 	private String show_type;// 显示类型
 	public String getAdvertisement_big_pic() {
 		return advertisement_big_pic;
+	}
+	/**
+	 * The picture to use at full size: the big one, or the small one when no big one is set.
+	 * Null when neither is set.
+	 */
+	public String largestPicture() {
+		if (!isBlank(advertisement_big_pic)) {
+			return advertisement_big_pic;
+		}
+		return isBlank(advertisement_pic) ? null : advertisement_pic;
 	}
 	public String getAdvertisement_desc() {
 		return advertisement_desc;
@@ -66,11 +80,58 @@
 	public String getPublish_date() {
 		return publish_date;
 	}
+	/**
+	 * The start time held in publish_date, or null when none is set.
+	 *
+	 * @throws ParseException when the text does not match the format
+	 */
+	public Date publishTime(DateFormat format) throws ParseException {
+		return isBlank(publish_date) ? null : format.parse(publish_date.trim());
+	}
+	/**
+	 * True from the start time on. An advertisement without a start time counts as started.
+	 */
+	public boolean hasStarted(Date now, DateFormat format) throws ParseException {
+		Date start = publishTime(format);
+		return start == null || !start.after(now);
+	}
 	public String getPublish_status() {
 		return publish_status;
 	}
 	public String getShow_limits() {
 		return show_limits;
+	}
+	/**
+	 * The show limit as a number. A missing, unreadable or negative limit counts as 0, so such an
+	 * advertisement is not shown rather than shown without end.
+	 */
+	public int showLimit() {
+		if (isBlank(show_limits)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(show_limits.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * True while the number of shows so far is below the limit.
+	 */
+	public boolean hasShowsLeft(int shownTimes) {
+		return shownTimes < showLimit();
+	}
+	/**
+	 * True when there is a picture to show, shows are left and the start time has been reached.
+	 * The date is read last, so a malformed one only matters when the other conditions hold.
+	 */
+	public boolean canShow(int shownTimes, Date now, DateFormat format) throws ParseException {
+		return largestPicture() != null
+				&& hasShowsLeft(shownTimes)
+				&& hasStarted(now, format);
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	public String getShow_type() {
 		return show_type;
